The visual story list can only show the stories it was created with. Showing a newer set means building a whole new adapter, which rebuilds every card and probably loses the reader's scroll position. Let a caller hand a live adapter a new count and new titles, subtitles, images and ids, so that only cards that really differ are inserted, removed, moved or redrawn. A tap must open the story now shown on that card, even after rows have shifted, and do nothing if the card no longer has a row. Existing construction must keep working unchanged.

The four lists, `titles`, `subtitles`, `images` and `ids`, are all `private final`, so an adapter is tied for life to the list objects it received at construction. Only `itemCount` can be reassigned, and there is no operation that changes the count and the lists together and tells the RecyclerView about it. The caller I know of constructs the adapter with a `storyCount` and four lists. If it wants fresher stories, its clean option is to construct another adapter and attach that, which discards every bound card.

The click handler has a related weakness. The lambda captures `position` when the row is bound and calls `ids.get(position)` when it is tapped. That is fine while rows never move, but RecyclerView does not rebind a row merely because something was inserted above it. Any support for changing the stories in place has to fix this as well, otherwise the card would show one story and open another.

Take ids "a", "b", "c" with a count of 3, and suppose "n" arrives at the front. Under the present lines the card for "a" was bound with position 0. If the list were altered underneath and an insertion announced, a tap on "a" would evaluate `ids.get(0)` and open "n". With the new lines, `updateStories` gets a count of 4 and the ids "n", "a", "b", "c", the diff reports one insertion at 0, and a tap on "a" asks the holder for its position, gets 1, and opens "a".

The simplest update would swap the lists and call `notifyDataSetChanged`. I prefer `DiffUtil`, which ships in the same RecyclerView library: the ids already give each story an identity, so the diff can tell a moved story from a replaced one. Two rows are the same item when their ids match, and their contents match when title, subtitle and image are all equal. If only the title of "b" changes, just that row is reported as changed and the other two cards are left alone.

Order matters inside the method. The callback reads the current fields as the old side and the parameters as the new side, so the diff has to be calculated before any field is reassigned. The fields are then swapped together, and only after that are the changes dispatched, so any binding that follows sees the new lists and the new count. The fields lose `final` for this and stay private.

For the tap I use `getAdapterPosition()` rather than storing the id at bind time. Reading the id during binding would make a short `ids` list fail on bind, whereas the comment on `itemCount` describes that failure as belonging to the click. Asking the holder also takes account of updates that have been dispatched but not yet laid out. The holder can answer `NO_POSITION`, for instance when its row has just been removed, and in that case the tap is ignored. That is the one difference an existing caller could notice; with a settled list the position is the bound one and the same story opens.

There are limits worth stating in the Javadoc. The adapter keeps references to the lists and does not copy them, so if a caller overwrites entries in the very lists already in use and passes them back, old and new compare equal and nothing is redrawn. Appending to the same lists with a larger count does work, because the old count still marks where the old rows ended. Each list must also hold at least as many entries as its count, since the diff reads them by index. If one is too short and the diff reads past its end, the exception comes before the fields are swapped, so the previous stories remain in place.

Null entries are safe because the comparison goes through `Objects.equals`. Repeated ids do not break the diff either; at worst a duplicate is matched to its twin and then redrawn if the texts differ. The call dispatches adapter notifications, so it belongs on the main thread. One thing still has to be checked: whether `bindItem` keeps the position it is given for a listener of its own, because that would have the same staleness.

A test should register an adapter data observer and pin the two examples: one insertion at 0 for the new story, and one change at index 1 for the retitled "b". It should also check that the count follows the update, that tapping a shifted card passes its own id as `item_id`, and that a tap on a holder without a position opens nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarotor.R;
@@ -22,16 +23,17 @@
 import com.drarotor.ui.visualstories.VisualStoryDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VisualStoriesAdapter extends RecyclerView.Adapter<NewsCardViewHolder> {
     
     private final Context context;
-    private final List<String> titles;
-    private final List<String> subtitles;
-    private final List<String> images;
-    private final List<String> ids;
+    private List<String> titles;
+    private List<String> subtitles;
+    private List<String> images;
+    private List<String> ids;
     /**
      * This is independent of the list sizes; a count larger than the ids list makes the click for
      * the extra rows throw IndexOutOfBoundsException.
@@ -51,16 +53,59 @@
     @Override
     public void onBindViewHolder(NewsCardViewHolder holder, int position) {
         holder.bindItem(titles, subtitles, images, position);
-        // The lambda captures the position at bind time, and the id lookup happens only when the
-        // row is tapped.
+        // The position and the id are looked up only when the row is tapped, because an update can
+        // shift a row without binding it again.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", ids.get(position));
+            bundle.putString("item_id", ids.get(currentPosition));
             Fragment fragment = new VisualStoryDetailFragment();
             fragment.setArguments(bundle);
             ((HomeActivityRevamp) context).showFragment(fragment, "visual_story_detail_fragment");
             
         });
+    }
+    
+    /**
+     * Replaces the stories and notifies only the rows that differ, matching stories by id. Each list
+     * needs at least newItemCount entries. The lists are kept, not copied, so entries overwritten
+     * inside the lists already in use are not detected as changes. Call this on the main thread.
+     */
+    public void updateStories(int newItemCount, List<String> newTitles, List<String> newSubtitles,
+                              List<String> newImages, List<String> newIds) {
+        // The callback reads the current fields as the old side, so they are replaced afterwards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCount;
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItemCount;
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(ids.get(oldPosition), newIds.get(newPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titles.get(oldPosition), newTitles.get(newPosition))
+                        && Objects.equals(subtitles.get(oldPosition), newSubtitles.get(newPosition))
+                        && Objects.equals(images.get(oldPosition), newImages.get(newPosition));
+            }
+        });
+        titles = newTitles;
+        subtitles = newSubtitles;
+        images = newImages;
+        ids = newIds;
+        itemCount = newItemCount;
+        changes.dispatchUpdatesTo(this);
     }
     
     @Override
